When the pledge list is given a new set of stocks, a stock chosen from the previous set stays selected even if it is no longer listed. The selection and loan amount should then be cleared, so nobody pledges a stock they cannot see. A chosen stock that is still listed must stay chosen.

setData only replaces data and asks for a redraw. It never looks at curSelected, whose own comment says that only the ViewHolder callback changes it. A pledge picked from the old list therefore survives as the selection after that list is gone. The activity asks the adapter for both the selected pledges and the total loan, so it can probably go on to submit a stock that no row displays.

Clearing the selection on every setData call would be simpler, but it would also discard a valid choice when the same beans are handed over again. I drop the pledge only when the new data does not hold it. I compare by identity rather than with contains, because the flags and count live on the bean object itself: an equal but separate bean in the new list would not carry them. Whether PledgeBean defines its own equality then makes no difference.

Dropping should leave things as a deselection would: count at 0, check flag off, curSelected null, and the negative maxamt reported through onLoanChanged so that the activity's figure follows. curSelected has to be null before that report, since the activity may read the total back while handling it. Resetting the bean also matters if the old list is supplied again later, because a leftover flag would make it look chosen. The comment on curSelected needs to mention this second way of changing it.

Suppose A, with a maxamt of 50000, is selected and setData receives a list of C and D. Today curSelected is still A afterwards; with the change it is null, and onLoanChanged receives -50000 once. If the new list holds the same A object, the selection stays and nothing is reported. A null list counts as empty, so A is dropped there too. With nothing selected, setData behaves as it does now. A test should pin down these four cases, including the reset count and flag on A.

@@ -28,7 +28,8 @@
 	private List<PledgeBean> data;
 	private BasePledgeActivity basePledge;
 	/**
-	 * The one chosen pledge, or null; only the ViewHolder callback changes it.
+	 * The one chosen pledge, or null; the ViewHolder callback changes it, and setData clears it
+	 * when the new data no longer holds it.
 	 */
 	private PledgeBean curSelected;
 	
@@ -39,7 +40,24 @@
 	}
 	public void setData(List<PledgeBean> pledges) {
 		data = pledges;
+		if (curSelected != null && !isListed(curSelected)) {
+			// Same outcome as unchecking the row, which can no longer be done by hand.
+			PledgeBean dropped = curSelected;
+			curSelected = null;
+			dropped.setSelectedCount(0);
+			dropped.setIsCheck(false);
+			basePledge.onLoanChanged(-dropped.getMaxamt());
+		}
 		notifyDataSetChanged();
+	}
+	// Compares by identity, since the check flag and count live on the bean object itself.
+	private boolean isListed(PledgeBean pledge) {
+		for (int index = 0; index < getCount(); index++) {
+			if (getItem(index) == pledge) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
